Replacing a table's columns drops the table before it is recreated. If the recreate step fails, the table is simply gone and its old definition is lost. A failed column change should leave the original table in place, and still report the failure.

The rebuild path in alterTable reads the hbase table name through LoadTableData. It then checks the new definition by creating and dropping a throwaway "HareTmp" table, drops the real table, and creates it again with CreateTable. The throwaway check catches definitions that cannot be created at all. It does not cover a failure of the final CreateTable itself, for example a metastore or hbase-side error at that moment. When that happens the exception propagates after DropTable has already run. Nothing in the object still holds the old columns, serde settings or table parameters, so the table cannot even be put back by hand from what AlterTable knew.

The fix is to capture the original Table with client.getTable(dbName, tableName) just before the drop. If createtable.execute() throws, the code hands that object back to client.createTable and then rethrows the original exception. execute still wraps it in a new Exception, so callers see the same outcome as today. If the restore also fails, its exception goes onto the original as a suppressed exception rather than hiding the real cause. I prefer this to re-running CreateTable with the old columns, because LoadTableData only gives me the hbase table name, not the full definition. The metastore's own Table object carries everything. The connection opened in execute stays open across the nested operations, since each of them probably connects on its own client, so the client is usable here. The comment in execute says only the rename path uses that connection, and it has to change, because the rebuild path now reads and may restore through it.

Take a table "orders" whose new column list passes the throwaway check but whose final CreateTable throws. Today "orders" is missing from the metastore afterwards and the caller gets the wrapped exception. With the change the caller gets the same wrapped exception, and "orders" exists again with its old definition. When CreateTable succeeds, the behaviour is unchanged.

A test should force the final create to fail and assert two things: the table still exists with its original columns, and execute still throws. Whether an hbase-backed managed table restores cleanly depends on the storage handler recreating or reattaching the hbase table. That is probably fine for external tables but still has to be checked.

@@ -64,8 +64,8 @@
 	public void execute() throws Exception {
 		logger.debug("AlterTable execute");
 		try {
-			// Only the rename path uses this connection; the rebuild path works through nested
-			// operations that connect separately.
+			// The rename path works on this connection; the rebuild path uses it only to read and,
+			// if needed, restore the original definition, while nested operations connect separately.
 			createConnection();
 			if (alterTableAction.equals(ALTER_TABLE_NAME)) {
 				alterTableName();
@@ -107,13 +107,23 @@
 		new DropTable(connectionBean, dbName, tmpTableName).execute();
 
 		// From this drop until the create below succeeds, the table does not exist in the
-		// metastore.
+		// metastore. The original definition is kept so it can be put back if the create fails.
+		Table originalTable = client.getTable(dbName, tableName);
 		DropTable droptable = new DropTable(connectionBean, dbName, tableName);
 		droptable.execute();
 
 		CreateTable createtable = new CreateTable(connectionBean, dbName, hbaseTableName, tableName, hiveColumnNameList,
 				hbaseColumnNameList, dataTypeList);
-		createtable.execute();
+		try {
+			createtable.execute();
+		} catch (Exception e) {
+			try {
+				client.createTable(originalTable);
+			} catch (Exception restoreException) {
+				e.addSuppressed(restoreException);
+			}
+			throw e;
+		}
 
 	}
 }
